On the notification cleaner screen, messages inside one app's group are newest first, but the app groups themselves come out in whatever order the package map happens to iterate. An app that just posted can land below one that posted days ago, and the group order can jump around after a refresh for no visible reason. The groups should be ordered by their most recent message, newest app first, with a fixed, predictable order when two apps' latest messages share a post time. The header row and the order of messages within each group should stay as they are.

Today the rows come from a pipeline that looks careful about time. wrapNotifications merges entries that share an id, timeComparator sorts the merged list newest first, and groupByPackage walks that sorted list, so each package's list stays newest first. rebuildListItems then drops that ordering at the level that matters most on screen. It iterates notificationsByPackage.keySet(), and the field comment says plainly that the map is a HashMap whose group order "follows its key iteration, not post time".

The cause is simple. The time ordering is applied to messages, and nothing applies one to groups. A HashMap orders keys by hash bucket, so the package that owns the newest message can land anywhere in the list. Take package A with post times 300 and 100 and package B with one message at 200. The rows come out as header, then A or B first depending on how the two package name strings hash, not on the fact that A posted most recently. Because the map is cleared and refilled on every rebuild, and its bucket layout depends on the most keys it has held, a refresh that adds a package can also reshuffle the groups that were already there.

What I want is for rebuildListItems to walk the package names in a defined order: the group whose newest message is most recent comes first. For the example above that gives header, A (300, 100), then B (200), whatever the names hash to.

The code itself suggests a cheaper way. Since groupByPackage walks an already sorted list, I could swap the HashMap for a LinkedHashMap. The first time a package appears would then be its newest message, and insertion order would already be newest group first. I am choosing not to do that. It makes group order depend on every caller sorting the field list before grouping. onCreate and the refresh branch of the receiver sort first, but onNotificationClick and the delete-all branch call groupByPackage on whatever is left. That works today only because removing items keeps a sorted list sorted. It also changes the concrete type behind a public field, and other code reads the activity's fields directly. Ordering at the point where rows are built keeps the map as it is and makes the rule explicit in one place.

So I am adding sortedPackageNames, which returns the map's keys as a list sorted by each group's newest post time, descending. The newest time comes from a second helper, latestPostTime, which takes the maximum postTime over the group instead of reading its first element. That way the ordering stays correct even if a group ever arrives unsorted. sortedPackageNames computes each group's latest time once into a local map before sorting, so the comparator looks up a Long and does not rescan the group on every comparison. The comparator reverses the arguments to Long.compare, the same way timeComparator does, to get descending order.

Ties need a rule of their own. Two apps can post in the same millisecond, or the same notification can be mirrored, and Collections.sort is stable only with respect to the input order. That input is the key order of the HashMap, which is the very order I am trying not to depend on. So when the latest times are equal I fall back to the package name's natural order. If A and B both have a newest message at 200, A comes before B on every rebuild. I use the package name rather than the label from AppUtils.getAppLabel because the label needs a lookup per comparison and can change with locale.

The package name comes from message.notification.packageName, and nothing in groupByPackage rules out a null name. HashMap accepts a null key, so a null package would already form its own group today. The tie-breaker must not call compareTo on null, so it puts a null name after any real name and treats two nulls as equal. A null name with a strictly newer message still sorts by time first. Only the tie case needs the guard.

latestPostTime returns Long.MIN_VALUE for a null or empty list. groupByPackage only ever stores non-null lists with at least one message, and rebuildListItems already checks for a null group before adding its rows. Still, if such a group slipped in, it would sort to the end rather than throw while unboxing, and the existing null check would then skip it as before.

The rest of rebuildListItems stays the same. The header row of type 2 is still added first when key_first_into_clean_page is true. Each package row of type 0 still gets its label, and each message row of type 1 still gets groupIndex and groupSize from its position in the package's own list, which keeps its newest-first order. The loop only changes what it iterates over. The delete-all branch of the receiver leaves an empty map, so sortedPackageNames returns an empty list and the result is still at most the header row.

Cost is not a concern at this size. Building the latest-time map is linear in the number of messages, and the sort is over the number of distinct packages, which is small next to the merge in wrapNotifications, already quadratic in the input.

Two comments become false and have to change with the code: the class header, which should now say that app groups are ordered by their newest message, and the field comment on notificationsByPackage, which says the on-screen group order follows the map's key iteration. The HashMap itself and the field's declared type stay as they are, so code that reads notificationsByPackage, or listItems and notifications as ClearAllExitAnimator does, sees the same types.

A test should build a map with packages whose newest post times are 300 and 200, inserted in either order, and check that sortedPackageNames returns the 300 package first and that the rows after the header follow it. It should pin the tie: two packages whose newest post time is the same 200 come back in package name order no matter which was grouped first. It should check that a null package name with an equal time goes after the named one. And it should check an unsorted group: a list of 100 then 300 still counts as 300 for ordering.

@@ -3,7 +3,8 @@
  * animation. Data moves one way: a copy of NotificationControlService.syncedNotifications, or the
  * database rows when that list is empty, is merged by id in wrapNotifications, sorted newest
  * first, split per package by groupByPackage, and flattened by rebuildListItems into the rows the
- * adapter shows. onCreate builds the adapter before the first rebuild and registers the receiver,
+ * adapter shows, app groups ordered by their newest message. onCreate builds the adapter before
+ * the first rebuild and registers the receiver,
  * which reruns the same pipeline on refresh actions and empties it on delete-all; onDestroy
  * unregisters it. onNotificationClick removes one message and rebuilds the rows.
  */
@@ -81,8 +82,9 @@
      */
     public List<NotificationListItem> listItems;
     /**
-     * A HashMap, so the order of app groups on screen follows its key iteration, not post time;
-     * only the messages inside a group are newest first.
+     * A HashMap, so its own key iteration has no useful order; rebuildListItems does not walk it
+     * directly but takes the app groups from sortedPackageNames, newest message first. The
+     * messages inside a group are newest first as well.
      */
     public Map<String, List<MessageItem>> notificationsByPackage;
 
@@ -255,7 +257,8 @@
             NotificationListItem headerItem = new NotificationListItem(2);
             listItems.add(headerItem);
         }
-        for (String packageName : notificationsByPackage.keySet()) {
+        // App groups come newest first; the map's own key order is not used.
+        for (String packageName : sortedPackageNames()) {
 
             // Type 0 is the app group row, titled with the label looked up for the package name.
             NotificationListItem packageItem = new NotificationListItem(0);
@@ -390,6 +393,50 @@
     }
 
     /**
+     * Returns the package names of notificationsByPackage ordered so the app with the most recent
+     * message comes first. The newest post time of each group is computed once, without relying on
+     * the group being sorted; groups whose newest messages share a post time fall back to package
+     * name order, with a missing name last, so the rows do not shuffle between rebuilds.
+     */
+    public final List<String> sortedPackageNames() {
+        final Map<String, Long> latestByPackage = new HashMap<>();
+        for (Map.Entry<String, List<MessageItem>> entry : notificationsByPackage.entrySet()) {
+            latestByPackage.put(entry.getKey(), latestPostTime(entry.getValue()));
+        }
+        List<String> packageNames = new ArrayList<>(latestByPackage.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String p1, String p2) {
+                // Arguments swapped, as in timeComparator, so the newest group comes first.
+                int byTime = Long.compare(latestByPackage.get(p2), latestByPackage.get(p1));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                if (p1 == null || p2 == null) {
+                    return p1 == null ? (p2 == null ? 0 : 1) : -1;
+                }
+                return p1.compareTo(p2);
+            }
+        });
+        return packageNames;
+    }
+
+    /**
+     * The newest post time in a group, or Long.MIN_VALUE for a missing or empty group so such a
+     * group sorts last.
+     */
+    public final long latestPostTime(List<MessageItem> group) {
+        long latest = Long.MIN_VALUE;
+        if (group == null) {
+            return latest;
+        }
+        for (MessageItem message : group) {
+            latest = Math.max(latest, message.notification.postTime);
+        }
+        return latest;
+    }
+
+    /**
      * The tapped message has been opened and removed from the store, so its row goes too.
      */
     @Override
